Building an ad request URL does more work than most templates need. Every free-text device value is URL-encoded and the Android ID is MD5-hashed on each call, even when the template has no matching placeholder. Since this runs for every ad request, that work should be skipped.

fillVastTags runs once per ad request and fills a fixed set of placeholders. The free-text ones go through replaceEncoded, which calls URLEncoder.encode on the value before calling template.replace, whether or not the search string appears in the template. The user-agent strings are the longest values and are encoded this way. Near the end, Utils.getMD5(androidId) runs unconditionally for {{{aid_md5}}}. A typical template uses only a handful of placeholders, so most of this encoding and hashing is thrown away. The cause is that each step computes its replacement value first and only then finds out, inside replace, that nothing matches.

The fix checks for the placeholder before producing its value. In replaceEncoded, a template.contains(search) test returns the template unchanged before the encoder runs. That one guard covers all seven encoded placeholders without touching their call sites. For the hash, the replace of {{{aid_md5}}} is wrapped in the same contains test, so getMD5 runs only when the template asks for it. I keep the plain replace calls for the screen size, cache breaker and other values as they are. They only format a number or pass a string through, and the contains scan would cost about as much as the replace it saves.

Output must not change for any template. When a placeholder is present, both paths do exactly what they do today, including the raw-value fallback when encoding throws. "{{{aid}}}" is not a substring of "{{{aid_md5}}}", so guarding the hash does not affect the raw ID replacement that follows. One side effect: a value that would make the encoder throw, such as a null system user agent, is no longer touched when its placeholder is absent, so that case no longer logs "ReplaceEncoded exception". A test should compare results for templates with and without each encoded placeholder and with and without {{{aid_md5}}}.

Take the template "w={{{screen_width}}}&cb={{{cache_breaker}}}". Today it produces something like "w=1080&cb=1700000000" after seven encoder calls and one MD5. With the guards it produces the same string with no encoding and no hashing. For "m={{{model}}}", the model is still encoded, so "Model X/2" still becomes "Model+X%2F2".

@@ -162,14 +162,20 @@
 
         String androidId = Engine.getAndroidId();
         // Both placeholders come from the same Android ID: one as a 32-character lowercase hex
-        // MD5, the other raw.
-        vastUrl = vastUrl.replace("{{{aid_md5}}}", Utils.getMD5(androidId));
+        // MD5, the other raw. The hash is only computed when the template asks for it.
+        if (vastUrl.contains("{{{aid_md5}}}")) {
+            vastUrl = vastUrl.replace("{{{aid_md5}}}", Utils.getMD5(androidId));
+        }
         vastUrl = vastUrl.replace("{{{aid}}}", androidId);
 
         return vastUrl;
     }
 
     private static String replaceEncoded(String template, String search, String param) {
+        // Most templates use only a few placeholders, so the value is not encoded at all when
+        // the template has nothing to replace.
+        if (!template.contains(search))
+            return template;
         try{
             // URLEncoder applies form encoding, e.g. "Model X/2" becomes "Model+X%2F2".
             return template.replace(
